The change-detail screen can only load a record by passing its id and type again. It has no way to simply reload the record it is already showing, so a retry or pull-to-refresh must track those values itself. When two loads overlap, whichever response arrives last wins, so an older record can replace a newer one. An older failure can also appear over a newer request, and the first request to finish hides the loading indicator while another is still running. The presenter should be able to reload the current record on request. Only the most recent load may update the view.

Today loadChangeDetail is stateless. It takes id and type, passes them to mModel.getChangeDetail, and shows loading when the request is subscribed. It hides loading in doFinally, and onNext either parses the data into an OrganizationChangeDetailBean for showChangeDetail or shows rtnInfo. The Javadoc states the design outright: nothing is stored between calls, and every call has its own loading cycle. That is simple, but it leaves two gaps that belong to this presenter's single job of showing one change record.

The first gap is reloading. The view has no way to ask for the same record again without keeping the id and type itself. The presenter is the natural owner of that pair, because it is the thing that asked for it. I want a public refresh entry point that repeats the newest request. Before any load has happened, it does nothing.

The second gap is overlapping requests. Every call builds an independent stream, and each stream's onNext talks to mRootView. So if loadChangeDetail(5, 1) is followed quickly by loadChangeDetail(7, 2), both responses reach showChangeDetail in whatever order the network returns them. If record 5 arrives last, the screen shows 5 even though 7 was requested most recently. Each doFinally also calls hideLoading on its own, so the first stream to finish hides the indicator while the other is still in flight. Errors behave the same way. The ErrorHandleSubscriber reports any failure through the errorHandler, including a failure of a request that is no longer relevant. Adding a refresh method makes overlap more likely, because a user can trigger a refresh while a load is already running.

One obvious fix would be to cancel the previous request. That is awkward here. subscribe takes an ErrorHandleSubscriber, which is an Observer, and the call returns nothing to hold on to. The Disposable handed to doOnSubscribe is the upstream one. Disposing it would stop the network call, but it would not pass through doFinally, so the loading indicator of the cancelled stream would never be hidden. Reworking the chain to get a proper downstream Disposable would mean touching the lifecycle binding as well. I prefer a request counter. Each call takes a number from requestSeq and captures it as a final local. Every callback then checks whether its number is still the current one. A stale request keeps running to completion, but it cannot touch the view.

Concretely, the presenter gains lastId, lastType, hasRequested and requestSeq. loadChangeDetail records id and type, sets hasRequested, and computes seq = ++requestSeq before building the chain. doFinally calls hideLoading only if isCurrent(seq). onNext returns early for a stale seq, before parsing anything. A new onError override forwards to super.onError only for the current request, so the errorHandler's usual reporting stays unchanged for the request that matters. refreshChangeDetail returns when hasRequested is false and otherwise calls loadChangeDetail(lastId, lastType). It therefore gets the full loading cycle and a fresh sequence number.

Replaying the earlier example under the new code: load(5, 1) gets seq 1 and load(7, 2) gets seq 2. If the response for 5 arrives second, its onNext sees 1 against the current 2 and returns, so the view keeps record 7. Record 7's doFinally hides the indicator. Record 5's doFinally skips hiding, whether it finishes before or after. With a single call, seq always equals requestSeq, so behaviour is exactly as before: loading shown, a result or rtnInfo message, loading hidden. If refreshChangeDetail is called before any load, nothing happens. After load(7, 2), refreshChangeDetail requests id 7 and type 2 again.

The loading indicator is still shown once per subscription, so overlapping calls call showLoading twice. Only the newest stream's termination hides it. That is correct as long as the view's showLoading is idempotent, which is probably the case for a typical progress dialog, but it is worth checking. A stale stream that gets disposed through the lifecycle binding also skips hideLoading. That only matters when a newer request is still running, and in that case the newer one hides the indicator itself.

Threading is simple. observeOn(mainThread) sits before doFinally and the subscriber, so those checks read requestSeq on the main thread. loadChangeDetail is probably called from the UI as well, so a plain int field is enough and needs no atomic type. onDestroy resets hasRequested and bumps requestSeq. After that, a late callback that somehow outlives the lifecycle binding is treated as stale, and a refresh does nothing.

Comments need updating in three places. The class header says loading is hidden in doFinally, and now it is hidden only when the newest request ends. The method Javadoc claims nothing is stored between calls, which becomes false. The helper Javadoc still holds, because hideLoading and showLoading remain reachable only from the two lambdas. The constructor and the injected fields stay as they are, so the factory's construction call and the members injector's injectErrorHandler keep compiling and behaving the same.

A test should pin down three cases with a model that returns subjects the test controls. First, two overlapping loads where the first completes last: only the second bean reaches showChangeDetail, and hideLoading is called once, on the second completion. Second, an error on a superseded request is not reported while the current one succeeds normally. Third, refreshChangeDetail before any load never calls getChangeDetail, and after load(7, 2) it calls getChangeDetail(7, 2) a second time.

I considered also rejecting a null parsed bean. That is a generic guard, and it falls outside both the reload gap and the ordering gap, so I leave onNext's parsing untouched.

@@ -2,8 +2,10 @@
  * Loads one organization change record for OrganizationChangeDetailView. loadChangeDetail asks
  * OrganizationChangeDetailModel2 for the record by id and type. It shows a loading indicator on
  * the main thread as the request is subscribed, runs the call on io, and hides the indicator in
- * doFinally. The stream is bound to the view's lifecycle. A successful response is parsed into an
- * OrganizationChangeDetailBean, and a failed one shows the server's rtnInfo.
+ * doFinally once the newest request ends. The stream is bound to the view's lifecycle. A successful
+ * response is parsed into an OrganizationChangeDetailBean, and a failed one shows the server's
+ * rtnInfo. When requests overlap, only the newest one may reach the view; refreshChangeDetail
+ * repeats the newest request with the same id and type.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -38,6 +40,13 @@
     @Inject
     Application application;
 
+    // The id and type of the newest request, kept so the same record can be loaded again.
+    private int lastId;
+    private int lastType;
+    private boolean hasRequested;
+    // Grows with every request; a response whose number is no longer current is dropped.
+    private int requestSeq;
+
     public OrganizationChangeDetailPresenter(OrganizationChangeDetailModel2 m, OrganizationChangeDetailView rootView) {
         super(m, rootView);
     }
@@ -48,13 +57,20 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.hasRequested = false;
+        this.requestSeq++;
     }
 
     /**
-     * id and type pass to the model unchanged. Nothing is stored between calls, so each call makes
-     * a fresh request with its own loading cycle.
+     * id and type pass to the model unchanged. Each call makes a fresh request and remembers id and
+     * type for refreshChangeDetail. When calls overlap, only the newest one may show its result or
+     * error and hide the loading indicator; earlier responses are dropped.
      */
     public void loadChangeDetail(int id, int type) {
+        lastId = id;
+        lastType = type;
+        hasRequested = true;
+        final int seq = ++requestSeq;
         mModel.getChangeDetail(id, type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -64,12 +80,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideLoading();
+                    // An older request must not hide the indicator of a newer one still running.
+                    if (isCurrent(seq)) {
+                        hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             // data is turned back into JSON and parsed as a single
                             // OrganizationChangeDetailBean, which goes to the view without a null
@@ -80,7 +102,30 @@
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failure of a request that a newer one has replaced is not reported.
+                        if (isCurrent(seq)) {
+                            super.onError(t);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Loads the newest requested record again with the same id and type. Does nothing if no
+     * record has been requested yet.
+     */
+    public void refreshChangeDetail() {
+        if (!hasRequested) {
+            return;
+        }
+        loadChangeDetail(lastId, lastType);
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
     }
 
     /**
